The polygon wrapper only lets callers read or write the whole list of holes and the whole outline. To cut out one more hole or move one corner, every caller has to fetch the list, copy it, change it and send it back, and must remember the repeated closing vertex that an outline may carry. Callers should be able to add, replace or remove a single hole, and add, insert, replace or remove a single vertex, by position. A closed outline must stay closed, a bad position must leave the polygon untouched, and the existing getters and setters must behave as they do now.

The wrapper's geometry surface is whole lists only. getPoints returns what e1 gives, setPoints hands its argument to D2, and holes follow the same shape: getHoles returns the delegate's list directly and setHoles passes its list to K5 unchanged. There is nothing smaller than "everything" on either side, although the commonest change to a polygon on a map is small: one more hole, or one corner dragged somewhere else.

So a caller who wants to cut one hole has to do three things: read the holes, build a modified list, write it back. The tempting shortcut is to call getHoles and add to the result. The comment there says the wrapper makes no copy, so whether that list can even be modified is up to the delegate, and a change to it probably never reaches the map, because nothing sends it anywhere. The shortcut either fails or silently does nothing.

The outline has a second trap. A ring may be written with its first vertex repeated at the end, and getPoints returns the delegate's list as it comes, so a caller may meet either form. I do not know for certain whether the delegate adds a closing vertex itself; that is worth checking, but the code should not depend on the answer. It should accept both forms and hand back the form it was given.

Take an outline A, B, C, A and a caller who wants a fourth corner D. With the present methods the obvious route is to copy getPoints, append D and call setPoints, which sends A, B, C, A, D. That ring visits A in the middle and crosses or doubles back on itself. With addPoint the closing A is taken off, D goes on after C, and A is put back, so D2 receives A, B, C, D, A.

Moving the first corner shows the same problem from the other end. Setting position 0 to E in a plain copy of A, B, C, A gives E, B, C, A, which still has the old corner in it. With replacePoint(0, E) the working list is A, B, C, then E, B, C, and closing it again gives E, B, C, E. For an open outline A, B, C the same call simply sends E, B, C, with no closing vertex invented.

I build all of this on the existing getters and setters and leave the delegate alone. The header describes each forwarded call as turning RemoteException into RuntimeRemoteException, so going through getHoles, setHoles, getPoints and setPoints gives the new methods that translation for free. Repeating a try block in seven more methods would add noise and no behaviour.

One alternative is to make getHoles and getPoints return live lists that write through on every change. I reject it: it would alter what existing callers receive, and a loop adding ten vertices would quietly cost ten rounds of remote traffic behind an innocent-looking list call. Separate methods keep the cost visible. Another is to keep a local copy of the geometry in the wrapper, but the delegate is the source of truth and a second copy could drift from it.

For names I use add, insert, replace and remove, and I avoid another overload beginning with set. The header says every getter and setter is one forwarded call, and a positional setter would make that false. The new methods are a read followed by a write, so the header gains a sentence saying so, and its remark about exceptions is tied to the forwarded calls specifically.

Positions need a clear meaning. For holes it is the position in the list getHoles returns. For vertices it is the position in getPoints with a closing vertex left out of the count, so for A, B, C, A the valid positions to replace or remove are 0, 1 and 2, and 3 is rejected. The closing vertex is the same corner as the first one, so giving it an address of its own would only let callers split the two apart. Inserting at 3 is allowed and means the same as appending.

Out-of-range positions do not need a check of my own. ArrayList throws IndexOutOfBoundsException from add, set and remove, and in each method that happens on the private copy before the setter is reached. Nothing is sent, so the polygon keeps the geometry it had. The doc comments state this because a caller may reasonably rely on it.

The small sizes deserve care. An empty outline or a single vertex cannot be closed, so the detection requires at least two entries; otherwise the single vertex would match itself and be removed. Going the other way, a closed pair A, A becomes A in the working list, and removing position 0 leaves nothing, so the write step must not ask an empty list for its first element. In that case an empty list goes to setPoints, and whether the delegate accepts it is its own decision, as it is today.

Closure is decided with equals on the vertices, which for LatLng probably compares the coordinates by value. Identity would be wrong here, since vertices that come back through a remote call are likely separate objects even when they describe the same place. I add no tolerance for nearly equal coordinates: a closing vertex is a repeat of the first one, and guessing about close neighbours could swallow a real corner.

Each small change costs two remote calls, and they are not one atomic step: if something else writes the geometry between the read and the write, that write is lost. Hand-written code has the same gap today, and polygons are probably only touched from one thread, so I do not add locking, but I mention the cost in the comments. Someone changing many vertices at once should still use setPoints, and the getter comments point readers to the right choice.

A test with a fake delegate should record what reaches D2 and K5. I want to pin down appending, inserting at 0, replacing 0 and removing 0 on both A, B, C and A, B, C, A; for the closed form, removing 0 should send B, C, B. It should also check that a bad position throws with no write recorded, that the list the delegate returned is never modified, and that adding, replacing and removing a hole leaves the other holes in order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a polygon delegate and turns every getter and setter into one forwarded call, covering
- * outline and hole geometry, stroke and fill styling, z-order, flags and an attached tag. Each
+ * outline and hole geometry, stroke and fill styling, z-order, flags and an attached tag. The
+ * methods that add, insert, replace or remove a single hole or vertex are built on those getters
+ * and setters: they read the list, change a copy and write the copy back. Each forwarded
  * call catches the checked RemoteException and rethrows it as the unchecked
  * RuntimeRemoteException. Two values change form on the way: the pattern read back passes through
  * PatternItem.Cb, and the tag goes through e.g.b.a.q.p.Fr when stored and Er when read. Equality
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Polygon {
@@ -44,7 +47,8 @@
 
     /**
      * The delegate's list is returned directly; this wrapper makes no copy of it and adds no
-     * check.
+     * check. To change a single hole use addHole, replaceHole or removeHole rather than altering
+     * the returned list.
      */
     public final List<List<LatLng>> getHoles() {
         try {
@@ -62,6 +66,11 @@
         }
     }
 
+    /**
+     * The delegate's list is returned directly and may end with a repeat of the first vertex. To
+     * change a single vertex use addPoint, insertPoint, replacePoint or removePoint, which keep
+     * that closing vertex in step.
+     */
     public final List<LatLng> getPoints() {
         try {
             return this.remotePolygon.e1();
@@ -208,6 +217,35 @@
     }
 
     /**
+     * Adds one hole after the existing ones. Like replaceHole and removeHole, this costs one
+     * remote read and one remote write.
+     */
+    public final void addHole(List<LatLng> hole) {
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        holes.add(hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Replaces the hole at the given position in getHoles. A position outside that list throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public final void replaceHole(int index, List<LatLng> hole) {
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        holes.set(index, hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Removes the hole at the given position, with the same rule for positions as replaceHole.
+     */
+    public final void removeHole(int index) {
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        holes.remove(index);
+        setHoles(holes);
+    }
+
+    /**
      * The wildcard lets a caller pass, for example, a List<ArrayList<LatLng>> without converting
      * it; the list goes to K5 unchanged.
      */
@@ -219,6 +257,70 @@
         }
     }
 
+    /**
+     * Adds one vertex at the end of the outline, ahead of the closing vertex if there is one. Each
+     * single-vertex method costs one remote read and one remote write; use setPoints for many.
+     */
+    public final void addPoint(LatLng point) {
+        List<LatLng> points = new ArrayList<>(getPoints());
+        boolean closed = dropClosingPoint(points);
+        points.add(point);
+        writeOutline(points, closed);
+    }
+
+    /**
+     * Inserts a vertex before the given position. Positions are those of getPoints, not counting
+     * a closing vertex; a bad one throws IndexOutOfBoundsException before anything is written.
+     */
+    public final void insertPoint(int index, LatLng point) {
+        List<LatLng> points = new ArrayList<>(getPoints());
+        boolean closed = dropClosingPoint(points);
+        points.add(index, point);
+        writeOutline(points, closed);
+    }
+
+    /**
+     * Replaces the vertex at the given position, counted as in insertPoint.
+     */
+    public final void replacePoint(int index, LatLng point) {
+        List<LatLng> points = new ArrayList<>(getPoints());
+        boolean closed = dropClosingPoint(points);
+        points.set(index, point);
+        writeOutline(points, closed);
+    }
+
+    /**
+     * Removes the vertex at the given position, counted as in insertPoint.
+     */
+    public final void removePoint(int index) {
+        List<LatLng> points = new ArrayList<>(getPoints());
+        boolean closed = dropClosingPoint(points);
+        points.remove(index);
+        writeOutline(points, closed);
+    }
+
+    /**
+     * Removes a last vertex that repeats the first and tells whether there was one.
+     */
+    private static boolean dropClosingPoint(List<LatLng> points) {
+        int last = points.size() - 1;
+        if (last < 1 || !points.get(0).equals(points.get(last))) {
+            return false;
+        }
+        points.remove(last);
+        return true;
+    }
+
+    /**
+     * Writes the outline, repeating its current first vertex at the end if it was closed before.
+     */
+    private void writeOutline(List<LatLng> points, boolean closed) {
+        if (closed && !points.isEmpty()) {
+            points.add(points.get(0));
+        }
+        setPoints(points);
+    }
+
     public final void setPoints(List<LatLng> points) {
         try {
             this.remotePolygon.D2(points);
